Every endpoint in HttpService spells out its whole path, so the service name and version appear in all 28 annotations and module names such as account, card and medias repeat with them. Endpoints of one module are also scattered: a card call sits ahead of the order calls, another sits among the account calls, and the media calls are split in two. State the service name, each version and each module's root once, and keep each module's endpoints together. Method names, parameters, HTTP verbs and the paths sent must stay exactly as they are.

HttpService is a declaration file: each method carries a verb annotation with a path, and Retrofit builds the request from it. Today every path is a full literal. All 28 begin with KNAppService, 24 of them followed by v1 and four by v2. Within v1, eight go through card, six through account, four through order, four through medias, one through promotion, and getMyEquitys hangs directly under the version. Those shared parts carry meaning, but they exist only as repeated text.

The cost shows when someone touches a path. A typo in one copy of the shared text compiles cleanly and only fails when that one request is sent. Moving a module to another version means finding each of its literals by eye, and the mix of v1 and v2 under medias makes it easy to catch one too many or one too few. The compiler offers no help, because to it these are 28 unrelated strings.

The layout makes it worse. queryOrderAvailableCards is a card endpoint but stands before the order price estimate. queryHasMicrophoneEquity is also under card, yet it stands between two account endpoints. queryUserTotalRemainQuota is an account call at the very top, far from the other five. The two language queries are near the top while the subtitle queries with the same medias root are near the bottom. Nobody can read the card, account or medias module in one place.

I want the shared parts to become named constants and the methods to sit in module order. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies. So Routes.ORDER + "preEstimate" is legal inside @POST, and javac folds it to the same string that is written there now. There is no work at run time and nothing new for Retrofit to understand.

The constants go in a small nested final class, Routes. SERVICE holds the service name, V1 and V2 build on it, and ACCOUNT, CARD, ORDER, PROMOTION, MEDIA and MEDIA_V2 build on those. I could declare them straight on the interface, but interface fields are always public, so they would join the API that callers see. A nested class in an interface is implicitly public and static, but its fields can stay package-private, and SERVICE can be private because only V1 and V2 need it.

One alternative is to move KNAppService into the base URL and shorten every path. The header comment says the paths resolve against the base URL of whichever Retrofit instance creates the interface, and that instance is configured elsewhere, so it would turn a local cleanup into a change of configuration. Other interfaces probably share that base URL too. Keeping the complete relative path here avoids the question.

Another alternative is to split the interface by module and let HttpService extend the parts. That separates modules more strongly, but older Retrofit 2 releases reject a service interface that extends another one, and which release is in use would still have to be checked. I also don't want a named constant for every endpoint. The part of each path after its root is used once, and it reads best right above its method; a constant for it would only add a hop.

Two example inputs show that requests do not move. For deleteOrder("A100"), the present annotation value is KNAppService/v1/order/deleteRecord/{orderId}, and Retrofit fills it to KNAppService/v1/order/deleteRecord/A100. Under the new form, Routes.ORDER is KNAppService/v1/order/, and appending deleteRecord/{orderId} gives the identical template and so the identical request. For querySrtSubtitleResult with media code abc, both forms give KNAppService/v1/medias/abc/result, followed by whatever the query map holds.

The slashes are the detail to get right. Each root ends with a slash and none starts with one. A missing trailing slash would produce something like ordercreate, and a doubled one an empty path segment. A leading slash would be worse: Retrofit would resolve the path from the root of the host and drop any path in the base URL. I write that rule in the comment on Routes so that a new root follows it. The header remark about leading slashes stays true, and I extend it to mention the roots and the grouping.

The two medias versions deserve care. reTranslate, init, transcript and getMediaTranscriptInfo use v2, while the language, result and manuscriptResult calls use v1. I give them separate roots and separate sections, so the choice of version is visible at each annotation. A single media root with the version passed some other way would hide the very distinction that matters. getMyEquitys has no module segment, so it uses Routes.V1 directly rather than an invented module.

Moving methods within an interface does not affect callers. They are bound by name and parameter types, and Retrofit handles each method through its own annotations, not its position. HttpSource calls these methods on its mService field, for instance queryMineEquity(System.currentTimeMillis()) and queryOrderDetail(orderId), and those calls compile and behave as before because every signature is kept. Parameter names stay too, including the few query maps that are called body; renaming them is a separate matter.

While moving them I bring two comments into line with their neighbours. The quota query has a line comment and the available-cards query opens with a plain block comment, so neither shows up as documentation. Both become Javadoc with the same wording. The new section comments are short and in Chinese, matching the method descriptions around them.

The order I choose is equity, orders, cards, account, promotion, then media v1 and media v2. It keeps most methods where they already stand, so only five have to move: the quota query, the two language queries, the available-cards query and the microphone equity check. Orders and cards already follow each other, and the account block already comes after the cards. A stricter scheme, such as alphabetical order, would shuffle everything for no extra clarity.

A test should pin the resolved paths, since that is the part that must not drift. It can walk HttpService.class.getDeclaredMethods(), read the GET, POST or DELETE value and compare it with a table from method name to full literal path. The table has to spell the strings out and not use Routes, or a wrong root would match itself. It should also check that all 28 methods appear, that no path starts with a slash, and that none contains a double slash. Placeholders need no separate check, because comparing whole templates covers {orderId} and {mediaCode}.

@@ -3,7 +3,8 @@
  * product payment, promotions and media transcription, subtitle and translation calls. Each method
  * returns BaseResponse<T> wrapped in type o, which fits the generic bounds of BaseSource's
  * transformers, so successData can unwrap the payload T. Paths carry no leading slash, so Retrofit
- * resolves them against the base URL of the Retrofit instance that creates this interface.
+ * resolves them against the base URL of the Retrofit instance that creates this interface. Each
+ * path starts from a root in Routes, and the endpoints are grouped by the module they belong to.
  */
 package com.elsavia.film.data.http;
 
@@ -50,142 +51,192 @@
 
 public interface HttpService {
 
-    // 获取某用户 剩余总量
-    @GET("KNAppService/v1/account/getUserAllRemainQuota")
-    o<BaseResponse<String>> queryUserTotalRemainQuota(@Query("timestamp") Long timestamp);
+    /**
+     * 各模块的接口路径前缀
+     * 均为编译期常量，可直接在注解中拼接
+     * 前缀以斜杠结尾，且不能以斜杠开头，否则会忽略 baseUrl 中的路径
+     */
+    final class Routes {
+
+        private static final String SERVICE = "KNAppService/";
+
+        /** v1 版本接口 */
+        static final String V1 = SERVICE + "v1/";
+
+        /** v2 版本接口 */
+        static final String V2 = SERVICE + "v2/";
+
+        /** 账户 */
+        static final String ACCOUNT = V1 + "account/";
+
+        /** 卡与充值 */
+        static final String CARD = V1 + "card/";
+
+        /** 订单 */
+        static final String ORDER = V1 + "order/";
+
+        /** 活动 */
+        static final String PROMOTION = V1 + "promotion/";
+
+        /** 媒体 v1 */
+        static final String MEDIA = V1 + "medias/";
+
+        /** 媒体 v2 */
+        static final String MEDIA_V2 = V2 + "medias/";
+
+        private Routes() {
+        }
+    }
+
+    // ---------- 权益 ----------
 
     /**
      * 查询我的权益
      */
-    @GET("KNAppService/v1/getMyEquitys")
+    @GET(Routes.V1 + "getMyEquitys")
     o<BaseResponse<List<MyRightListRes>>> queryMineEquity(@Query("timestamp") Long timestamp);
 
-    /**
-     * 查询媒体支持的语言
-     */
-    @GET("KNAppService/v1/medias/mediaLanguages")
-    o<BaseResponse<MediaLanguageResponse>> queryMediaLanguage();
-
-    /**
-     * 查询实时语音转写支持语言
-     */
-    @GET("KNAppService/v1/medias/captureLanguages")
-    o<BaseResponse<MediaLanguageResponse>> queryMediaRealtimeLanguage();
-
-    /*
+    // ---------- 订单 ----------
+
+    /**
+     * 订单价格预估
+     */
+    @POST(Routes.ORDER + "preEstimate")
+    o<BaseResponse<OrderPriceEstimateResp>> priceEstimate(@Body Map<String, Object> body);
+
+    /**
+     * 订单record列表查询
+     */
+    @POST(Routes.ORDER + "queryRecords")
+    o<BaseResponse<OrderRecordListResp>> queryOrderRecordList(@Body OrderRecordListReq req);
+
+    /**
+     * 删除订单
+     */
+    @DELETE(Routes.ORDER + "deleteRecord/{orderId}")
+    o<BaseResponse<Object>> deleteOrder(@Path("orderId") String orderId);
+
+    /**
+     * 订单详情查询
+     */
+    @POST(Routes.ORDER + "queryRecordDetail/{orderId}")
+    o<BaseResponse<OrderDetailResp>> queryOrderDetail(@Path("orderId") String orderId);
+
+    // ---------- 卡与充值 ----------
+
+    /**
      * 查询订单可用的卡
      */
-    @POST("KNAppService/v1/card/orderAvailableCards")
+    @POST(Routes.CARD + "orderAvailableCards")
     o<BaseResponse<OrderAvailableCardResp>> queryOrderAvailableCards(@Body Map<String, Object> body);
 
     /**
-     * 订单价格预估
-     */
-    @POST("KNAppService/v1/order/preEstimate")
-    o<BaseResponse<OrderPriceEstimateResp>> priceEstimate(@Body Map<String, Object> body);
-
-    /**
-     * 订单record列表查询
-     */
-    @POST("KNAppService/v1/order/queryRecords")
-    o<BaseResponse<OrderRecordListResp>> queryOrderRecordList(@Body OrderRecordListReq req);
-
-    /**
-     * 删除订单
-     */
-    @DELETE("KNAppService/v1/order/deleteRecord/{orderId}")
-    o<BaseResponse<Object>> deleteOrder(@Path("orderId") String orderId);
-
-    /**
-     * 订单详情查询
-     */
-    @POST("KNAppService/v1/order/queryRecordDetail/{orderId}")
-    o<BaseResponse<OrderDetailResp>> queryOrderDetail(@Path("orderId") String orderId);
-
-    /**
      * 充值记录查询
      */
-    @POST("KNAppService/v1/card/queryRechargeRecord")
+    @POST(Routes.CARD + "queryRechargeRecord")
     o<BaseResponse<RechargeRecordResp>> queryRechargeRecordList(@Body Map<String, Object> body);
 
     /**
      * 充值详情查询
      */
-    @GET("KNAppService/v1/card/getRechargeDetails")
+    @GET(Routes.CARD + "getRechargeDetails")
     o<BaseResponse<RechargeDetailResp>> queryRechargeDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 查询推荐的虚拟商品
      */
-    @GET("KNAppService/v1/card/recommend/getVirtualProductInfo")
+    @GET(Routes.CARD + "recommend/getVirtualProductInfo")
     o<BaseResponse<VirtualProductRecommendResp>> queryRecommendVirtualProducts(@QueryMap Map<String, Object> params);
 
     /**
      * 新增充值接口
      */
-    @POST("KNAppService/v1/card/virtualProductProcess/create")
+    @POST(Routes.CARD + "virtualProductProcess/create")
     o<BaseResponse<VirtualProductCreateResp>> virtualProductCreate(@Body Map<String, Object> body);
 
     /**
      * 虚拟商品支付
      */
-    @POST("KNAppService/v1/card/virtualProduct/payment")
+    @POST(Routes.CARD + "virtualProduct/payment")
     o<BaseResponse<VirtualProductPaymentResp>> virtualProductPayment(@Body VirtualProductPaymentReq req);
 
     /**
      * 预充值信息查询
      */
-    @GET("KNAppService/v1/card/getPreRechargeInfo")
+    @GET(Routes.CARD + "getPreRechargeInfo")
     o<BaseResponse<VirtualProductValidityResp>> queryVirtualProductValidity(
             @QueryMap Map<String, Object> params);
 
+    /**
+     * 查询是否有麦克风权益
+     */
+    @GET(Routes.CARD + "isMicEquityExist")
+    o<BaseResponse<Boolean>> queryHasMicrophoneEquity(@QueryMap Map<String, Object> params);
+
+    // ---------- 账户 ----------
+
+    /**
+     * 获取某用户 剩余总量
+     */
+    @GET(Routes.ACCOUNT + "getUserAllRemainQuota")
+    o<BaseResponse<String>> queryUserTotalRemainQuota(@Query("timestamp") Long timestamp);
 
     /**
      * 时长查询
      */
-    @POST("KNAppService/v1/account/queryUserDurationCards")
+    @POST(Routes.ACCOUNT + "queryUserDurationCards")
     o<BaseResponse<UserDurationCardResp>> queryTimeCardList(@Body Map<String, Object> body);
 
     /**
      * 麦克风会员查询
      */
-    @POST("KNAppService/v1/account/queryUserMicEquityCards")
+    @POST(Routes.ACCOUNT + "queryUserMicEquityCards")
     o<BaseResponse<UserMicrophoneEquityCardResp>> queryMicrophoneEquityCardList(@Body Map<String, Object> body);
 
     /**
-     * 查询是否有麦克风权益
-     */
-    @GET("KNAppService/v1/card/isMicEquityExist")
-    o<BaseResponse<Boolean>> queryHasMicrophoneEquity(@QueryMap Map<String, Object> params);
-
-    /**
      * 账户说明查询
      */
-    @GET("KNAppService/v1/account/description")
+    @GET(Routes.ACCOUNT + "description")
     o<BaseResponse<AccountDescriptionResp>> queryAccountDescription(@QueryMap Map<String, Object> body);
 
     /**
      * 查询新人权益时长
      */
-    @GET("KNAppService/v1/account/getNewUserRemainQuota")
+    @GET(Routes.ACCOUNT + "getNewUserRemainQuota")
     o<BaseResponse<FreeEquityTimeResp>> queryFreeEquityTime(@QueryMap Map<String, Object> body);
 
     /**
      * 检查新人权益时长是否申领
      */
-    @GET("KNAppService/v1/account/checkQuotaIssue")
+    @GET(Routes.ACCOUNT + "checkQuotaIssue")
     o<BaseResponse<Boolean>> checkFreeEquityGive(@QueryMap Map<String, Object> body);
 
+    // ---------- 活动 ----------
+
     /**
      * 查询活动列表
      */
-    @GET("KNAppService/v1/promotion/getList")
+    @GET(Routes.PROMOTION + "getList")
     o<BaseResponse<List<PromotionResp>>> queryPromotionList(@QueryMap Map<String, Object> params);
 
+    // ---------- 媒体 v1 ----------
+
+    /**
+     * 查询媒体支持的语言
+     */
+    @GET(Routes.MEDIA + "mediaLanguages")
+    o<BaseResponse<MediaLanguageResponse>> queryMediaLanguage();
+
+    /**
+     * 查询实时语音转写支持语言
+     */
+    @GET(Routes.MEDIA + "captureLanguages")
+    o<BaseResponse<MediaLanguageResponse>> queryMediaRealtimeLanguage();
+
     /**
      * 查询字幕结果
      */
-    @GET("KNAppService/v1/medias/{mediaCode}/result")
+    @GET(Routes.MEDIA + "{mediaCode}/result")
     o<BaseResponse<SubtitleResultResponse>> querySrtSubtitleResult(
             @Path("mediaCode") String mediaCode,
             @QueryMap Map<String, Object> params
@@ -194,34 +245,36 @@
     /**
      * 查询通稿
      */
-    @GET("KNAppService/v1/medias/{mediaCode}/manuscriptResult")
+    @GET(Routes.MEDIA + "{mediaCode}/manuscriptResult")
     o<BaseResponse<SubtitleWordResp>> querySubtitleWord(
             @Path("mediaCode") String mediaCode,
             @QueryMap Map<String, Object> params
     );
 
+    // ---------- 媒体 v2 ----------
+
     /**
      * 字幕重新翻译
      */
-    @POST("KNAppService/v2/medias/reTranslate")
+    @POST(Routes.MEDIA_V2 + "reTranslate")
     o<BaseResponse<Object>> subtitleRetranslate(@Body RetranslateSubtitleReq req);
 
     /**
      * 非实时转写初始化
      */
-    @POST("KNAppService/v2/medias/init")
+    @POST(Routes.MEDIA_V2 + "init")
     o<BaseResponse<NonRealTimeTransferInitResp>> nonRealTimeTransferInit(@Body NonRealTimeTransferInitReq req);
 
     /**
      * 开始非实时转写
      */
-    @POST("KNAppService/v2/medias/transcript")
+    @POST(Routes.MEDIA_V2 + "transcript")
     o<BaseResponse<Object>> nonRealTimeTransferStart(@Body NonRealTimeTransferStartReq req);
 
     /**
      * 查询转写信息
      */
-    @POST("KNAppService/v2/medias/getMediaTranscriptInfo")
+    @POST(Routes.MEDIA_V2 + "getMediaTranscriptInfo")
     o<BaseResponse<TransferInfoResp>> queryTransferInfo(@Body Map<String, Object> body);
 
 }
